The lookup of the last known location can keep a caller waiting without end. It answers when the sensor query succeeds or fails, but if that query never reports back, the subscriber receives nothing, even though a stored location may be ready in the local table. For an earthquake feature, a slightly old position in time is worth more than a fresh one that never comes. Let a caller state the longest time it is willing to wait, and give it the stored location once that time is up. Callers that state no limit must see no difference.

The lookup hands out an Observable whose only sources of an answer are the two listeners attached to the sensor query. The failure listener reads the stored row, logs the elapsed time, emits the row and completes. The success listener builds its answer from the data points. Nothing else in the subscription ever speaks to the subscriber, so the promise of one item followed by completion depends entirely on the sensor service calling back.

That dependence is the gap. If the service is slow to connect, or drops the request without reporting success or failure, the subscriber sits there with no item, no completion and no error. The stored row that the failure path would use is probably perfectly good in that situation, but the code only looks at it after being told that something went wrong. Silence is not treated as a failure.

For this feature the cost of silence is high. A position from the last stored update is usually close enough to judge whether an earthquake matters to the user, and it can be read locally. What a caller lacks is a way to say that after a certain time it prefers that row to more waiting. So I want the wait limit to be a property of the individual lookup, expressed in milliseconds.

I keep the lookup without arguments and let it delegate with a limit of 0, which means no limit. EarthquakeService calls getLastKnownLocation() with no arguments on a helper it builds from itself, and that call must go on compiling and behaving as it does. Imposing a default limit there would be tempting, but it would change which location an existing caller gets on a slow device, and I have no grounds in this code for picking a number on its behalf. Negative values are treated like 0, so there is a single rule: only a positive limit starts a timer.

The obvious alternative is the timeout operator that RxJava offers, with a second Observable as the fallback. It would deliver the right item, but it sits outside the listeners. A listener that fires late would still read the database and report its duration to EarthquakeBehavior, so a single lookup could be counted twice. It would also move the fallback onto the scheduler meant for computation unless I passed another. I would need a check inside the listeners anyway, and once that check exists the operator adds little.

Instead I give each subscription one AtomicBoolean named answered. Whichever of the three parties, success, failure or time limit, flips it from false to true owns the reply; the others write a debug line at most and leave. Because compareAndSet is atomic, it does not matter which threads the sensor callbacks arrive on, which I cannot assume from this code. The flag is created inside call, so two subscribers to the same Observable never share it.

The success listener claims the reply before it starts parsing, not just before it emits. This means that data arriving just inside the limit is used even if reading it takes a moment longer, and that the time limit never starts a second database read next to one already under way. The price is that the answer can come slightly after the limit, by the time that parsing or the fallback takes. That is acceptable, since the limit guards against a missing answer and not against a few milliseconds.

The timer starts before SensorClient is constructed, so any time spent setting up the query counts against the limit. It runs on the io scheduler because its action reads the database, and that should not happen on the main thread. I attach it to the subscriber, so a caller that unsubscribes early also stops the timer. If the subscriber is not unsubscribed right after completion, the timer may still fire, but then it finds answered already true and does nothing.

Take a limit of 2000, a stored row with latitude 30.6 and longitude 104.1, and a sensor query that never reports. Under the present lines the subscriber waits for ever. With the limit, the timer fires about 2000 ms after subscription, claims the reply, reads the row and emits the bean with 30.6 and 104.1, then completes. If the query then fails at 2500 ms, the failure listener finds the reply taken and returns, so there is no second item and no second duration.

Now take the same limit with data arriving after 300 ms. The success listener claims the reply and goes on exactly as it does now, and the timer has no effect. With a limit of 0 and a failure after 5000 ms, no timer exists, the failure listener claims the reply and emits the stored row at 5000 ms, which is the present result.

The failure path and the time limit want the same thing: read the row, log it, report the duration, emit, complete. I move those steps into one private method and call it from both places, in the order they have today. The comment about neither listener calling onError needs rewording, since a listener may now also stay silent when it comes too late; what stays true is that the one that answers emits one item, possibly null, and completes.

An empty table stays an edge case for callers. The stored row is then null, and the time limit emits that null just as the failure path does. Turning it into an error only for the timed case would give callers two conventions for the same situation, so I state it in the description of the new method instead. The reported duration also keeps its meaning: it starts when the Observable is built, while the limit counts from subscription. With a limit of 2000 and a subscription 100 ms after building, the reported value is about 2100.

One failure is new. If the database read throws on the timer's thread, the reply is already claimed, so neither listener would answer any more and the subscriber would be back to waiting without end. I therefore pass that exception to the subscriber's onError. This can happen only when a limit was requested, so it brings no new signal to callers that ask for none.

Tests should pin down the races more than the happy path. With a fake query that never calls back, a positive limit must yield exactly one item, the stored row, and completion; with 0 or -1 it must yield nothing. A callback before the limit must win, and a callback after it must cause neither a second item nor a second report of the duration. Unsubscribing before the limit must prevent the database read. A DAO that throws when the limit expires must lead to onError. Since the timer uses the io scheduler, such tests probably need a scheduler hook or a short real limit.

@@ -2,7 +2,8 @@
  * Supplies device location for the earthquake feature, backed by a table in i3launcher.db.
  * getLastKnownLocation wraps an asynchronous SensorClient query in an Observable that emits one
  * DbLocationBean and completes. It falls back to the stored row when the query fails or its data
- * cannot be parsed, and logs how long the lookup took. registerLocationListener takes one update
+ * cannot be parsed, and logs how long the lookup took. A caller can also limit the wait for the
+ * query, after which the stored row is emitted. registerLocationListener takes one update
  * through DataCollectClient and writes it to the table. When no data arrives or registration
  * fails, it schedules an update-location alarm for a retry.
  */
@@ -17,10 +18,14 @@
 import com.brirevan.keyguard.earthquake.data.LocationRxDao;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * 定位整件
@@ -42,6 +47,21 @@
      * 获取上一次更新的定位
      */
     public Observable<DbLocationBean> getLastKnownLocation() {
+        // 0 means no limit: only the sensor query itself decides when the answer comes.
+        return getLastKnownLocation(0);
+    }
+
+    /**
+     * 获取上一次更新的定位，并限制等待时间
+     * <p>
+     * When the sensor query has not answered within the limit, the stored row is emitted instead,
+     * and whatever the query reports later is ignored. The stored row is null when the table is
+     * empty. If reading it fails after the limit has passed, the subscriber gets onError.
+     *
+     * @param maxWaitMillis longest wait for the sensor query in milliseconds, counted from
+     *                      subscription; 0 or less waits without a limit
+     */
+    public Observable<DbLocationBean> getLastKnownLocation(final long maxWaitMillis) {
         Logger.debug(TAG, "getLastKnownLocationByTrace");
         // Taken when the Observable is built, not when it is subscribed, so the logged duration
         // also counts any wait before subscription.
@@ -50,6 +70,11 @@
         return Observable.create(new Observable.OnSubscribe<DbLocationBean>() {
             @Override
             public void call(Subscriber<? super DbLocationBean> subscriber) {
+                // Whoever sets this first answers the subscriber: one of the two listeners or the
+                // wait limit. The others then leave the subscriber alone.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                // Started before the query, so the time needed to set the query up counts as well.
+                startWaitLimit(maxWaitMillis, answered, startTime, subscriber);
                 SensorClient client = new SensorClient(context);
                 FindLastKnownDataRequest request = new FindLastKnownDataRequest.Builder()
                         .addDataType(202)
@@ -60,6 +85,12 @@
                         .addOnSuccessListener(new ServiceFuture.OnSuccessListener<List<DataPoint>>() {
                             @Override
                             public void onSuccess(List<DataPoint> dataPoints) {
+                                // Claimed before parsing, so data that arrives in time is used
+                                // even if the limit passes while it is being read.
+                                if (!answered.compareAndSet(false, true)) {
+                                    Logger.debug(TAG, "location data ignored, already answered");
+                                    return;
+                                }
                                 DbLocationBean dbLocationBean = new DbLocationBean();
                                 try {
                                     // Needs at least two data points: the second holds a JSON
@@ -85,17 +116,58 @@
                         }).addOnFailureListener(new ServiceFuture.OnFailureListener() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Neither listener calls onError; both emit one item, possibly null, and
-                        // then complete.
-                        DbLocationBean dbLocationBean = locationDao.queryLastKnownLocation();
-                        Logger.debug(TAG, "dbLocationBean by DB " + dbLocationBean);
-                        EarthquakeBehavior.logTime(context, EarthquakeBehavior.EVENT_GET_LOCATION, System.currentTimeMillis() - startTime);
-                        subscriber.onNext(dbLocationBean);
-                        subscriber.onCompleted();
+                        if (!answered.compareAndSet(false, true)) {
+                            Logger.debug(TAG, "query failure ignored, already answered");
+                            return;
+                        }
+                        // Neither listener calls onError; the one that answers emits one item,
+                        // possibly null, and then completes.
+                        answerFromDatabase(subscriber, startTime);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Answers with the stored row once maxWaitMillis has passed, unless a listener of the sensor
+     * query has answered by then. Does nothing when maxWaitMillis is 0 or less.
+     */
+    private void startWaitLimit(final long maxWaitMillis, final AtomicBoolean answered, final long startTime,
+                                final Subscriber<? super DbLocationBean> subscriber) {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        // Attached to the subscriber, so unsubscribing also stops the timer. The io scheduler
+        // keeps the database read off the main thread.
+        subscriber.add(Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (answered.compareAndSet(false, true)) {
+                            Logger.debug(TAG, "no location data within " + maxWaitMillis + " ms");
+                            answerFromDatabase(subscriber, startTime);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The answer is already claimed here, so no listener would end the wait.
+                        Logger.debug(TAG, "fault" + throwable);
+                        subscriber.onError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Emits the stored row, which is null when the table is empty, and completes.
+     */
+    private void answerFromDatabase(Subscriber<? super DbLocationBean> subscriber, long startTime) {
+        DbLocationBean dbLocationBean = locationDao.queryLastKnownLocation();
+        Logger.debug(TAG, "dbLocationBean by DB " + dbLocationBean);
+        EarthquakeBehavior.logTime(context, EarthquakeBehavior.EVENT_GET_LOCATION, System.currentTimeMillis() - startTime);
+        subscriber.onNext(dbLocationBean);
+        subscriber.onCompleted();
     }
 
     /**
